Auto-scroll only ever moves forward: after the last page it goes straight back to page 0, so the pager runs back across every page in one step. Screens that want a calmer loop have no choice in this. Please offer an opt-in setting, switchable from code, that makes auto-scroll turn round at either end and step back one page at a time. Wrapping must stay the default.

Today scrollToNextPage has a single rule for the next page: current item plus one, modulo pageCount. That is fine in the middle of the range, but at the end it produces the longest possible move. With five pages, page 3 gives 4 and page 4 gives (4 + 1) % 5 = 0, a move across four pages where every other step crosses one. Nothing in the calculation lets a screen ask for anything else, so the need is a second rule beside the first.

I want this to be a flag on the indicator, off by default. The other obvious route is for the screen to drive the pager itself from its own timer, but that duplicates the stepping this class already does under isAutoScroll. Changing the modulo rule for everyone is not acceptable either: an existing caller binds a pager and starts and stops auto-scroll without any further setup, and it should keep its wrap to page 0. With the flag off, the same expression is evaluated on the same values, so that caller gets the same sequence.

Turning round needs one piece of memory, because page 2 of 5 can be followed by 1 or by 3. I keep a direction flag and let the ends decide it: at the last page it becomes backward, at the first page forward, and in between it stays as it was. With the option on, page 4 of 5 gives 3, then 2, 1 and 0, and page 0 gives 1 again. Deriving the direction from the current page at each step, and not from a counter of steps, means a swipe by the user or a jump to another page cannot put it out of order; the next step simply starts from wherever the pager is.

The edges are few. The calculation only happens when pageCount is greater than MIN_PAGE_COUNT, so there are always at least two pages and the backward step from the last one never falls below 0; two pages just alternate 0, 1, 0. The comparison at the top end is "at or past the last page", because the current item may probably exceed the count if the pages have shrunk or the pager holds more than are counted. Item 7 with a count of 5 then gives 6 and walks back into range. Setting the option also resets the direction to forward, so switching it off and on again midway does not revive an old backward run.

A test should pin down the default first: with five pages, 3 goes to 4 and 4 goes to 0. With the option on, starting at 0, the sequence should read 1, 2, 3, 4, 3, 2, 1, 0, 1. I would add the two-page case, and one where the option is set again at page 2 while moving backward, which must then give 3. The setter leaves the timer alone, so calling it during a running auto-scroll only affects how the next step is chosen.

@@ -51,6 +51,14 @@
     private final LinearLayout mIndicatorLayout;
     private ViewPager mViewPager;
     private boolean isAutoScroll;
+    /**
+     * When on, auto-scroll turns round at both ends instead of wrapping to page 0.
+     */
+    private boolean isBounceScroll;
+    /**
+     * Direction of the bounce between the two ends; not used while wrapping.
+     */
+    private boolean isMovingBack;
     private ViewPager.OnPageChangeListener mListener;
     private Handler mPagerHandler;
 
@@ -239,12 +247,34 @@
         }
     }
 
+    /**
+     * Chooses what auto-scroll does at the last page: step back page by page (true) or wrap to
+     * page 0 (false, the default). Takes effect from the next step.
+     */
+    public void setBounceScroll(boolean bounceScroll) {
+        isBounceScroll = bounceScroll;
+        isMovingBack = false;
+    }
+
+    private int getNextPage(int currentPage, int pageCount) {
+        if (!isBounceScroll) {
+            // Wraps past the end: page 4 of 5 goes to (4 + 1) % 5 = 0.
+            return (currentPage + 1) % pageCount;
+        }
+        // Only the ends change the direction: page 4 of 5 goes to 3, page 0 goes to 1.
+        if (currentPage >= pageCount - 1) {
+            isMovingBack = true;
+        } else if (currentPage == 0) {
+            isMovingBack = false;
+        }
+        return isMovingBack ? currentPage - 1 : currentPage + 1;
+    }
+
     private void scrollToNextPage() {
         if (isAutoScroll) {
             int pageCount = getPageCount();
             if (pageCount > MIN_PAGE_COUNT) {
-                // Wraps past the end: page 4 of 5 goes to (4 + 1) % 5 = 0.
-                int nextPage = (mViewPager.getCurrentItem() + 1) % pageCount;
+                int nextPage = getNextPage(mViewPager.getCurrentItem(), pageCount);
                 if (DEBUG) {
                     Logger.d("nextPage = %d", nextPage);
                 }
